A web history record only reveals its site's host when the page has no title, so a titled row cannot show which site it came from. Make the host readable on every record, titled or not, while the displayed title stays as it is.

The host of a record is worked out only inside the else branch of showTitle. As soon as title is non-empty, the getter returns it and the parsing of url is never reached. A screen that wants the page title with the site underneath therefore has to parse url itself and repeat the same handling of empty, hostless and unparsable addresses. WebHistoryPlayedAdapter binds these beans to row holders, so it is a probable place for such a second line.

I give the host its own read-only property, showHost, and let showTitle fall back to it. Adding a second copy of the parsing beside showTitle would also work, but the two could drift apart, and a row's fallback title might then disagree with its host line. Keeping one computation avoids that. I make it a computed getter of the same form as showTitle, with no backing field, so it should add no column to the web_history_record table; a build with the Room processor should confirm that. I also leave the host exactly as Uri returns it, without trimming any prefix, because showTitle already displays that value.

Take a record with title "Docs" and a full web address in url. Today showTitle gives "Docs" and the bean offers no way to get the host; afterwards showTitle still gives "Docs" and showHost gives the host part of the address. With an empty title and the bare path "/guide/intro" as url, showTitle gives "" today because the host is null. It still gives "" afterwards, and so does showHost.

The edge cases move over intact: an empty url returns an empty string before any parsing, a null host becomes an empty string, and an exception while parsing does too. Tests should pin down showHost for titled and untitled records, for an empty url and for a bare path, and should check that showTitle prefers the title and otherwise equals showHost. They need a real or simulated Android Uri and TextUtils. The header comment should mention the new property, since it already describes the fallback.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one web history row, keyed by a string id and indexed on userId. showTitle falls
- * back from title to the URL's host, and millionTime multiplies createTime by 1000. equals and
+ * back from title to the URL's host, which showHost gives on its own, and millionTime multiplies
+ * createTime by 1000. equals and
  * hashCode cover every field, including the unstored position.
  */
 package com.fs.room.bean
@@ -31,17 +32,20 @@
             if (!TextUtils.isEmpty(this.title)) {
                 return this.title
             } else {
-                // When both title and url are empty, an empty string is returned without parsing.
-                if (TextUtils.isEmpty(this.url)) {
-                    return ""
-                }
-                try {
-                    // A URL with no host, such as a bare path, gives a null host and so an empty
-                    // string.
-                    return Uri.parse(this.url).host ?: ""
-                } catch (e: Exception) {
-                    return ""
-                }
+                return this.showHost
+            }
+        }
+
+    // Empty when url is empty, has no host (such as a bare path) or cannot be parsed.
+    val showHost: String
+        get() {
+            if (TextUtils.isEmpty(this.url)) {
+                return ""
+            }
+            try {
+                return Uri.parse(this.url).host ?: ""
+            } catch (e: Exception) {
+                return ""
             }
         }
 
